A remote notification can currently only expire at the end of a whole day. The validUntil value is read strictly as day.month.year. A value that also carries a time, such as "31.12.2024 18:30", does not parse, so it yields no validity date at all. That can leave a notification meant to end that evening with no expiry. Please let validUntil carry an optional time of day, with hours and minutes and optionally seconds, so announcements can end at a chosen moment. Date-only values must keep their current meaning.

Today getValidityDate reads the validUntil entry and splits it with a StringTokenizer on ".". It demands exactly three tokens and parses them as day, month and year. It then sets a default Calendar to the last millisecond of that day, 23:59:59.999. Anything that does not fit returns null. The id and the localized texts are handled elsewhere in the class and are not part of this need.

The gap is granularity. A sender that wants an announcement to end at a given hour has no way to say so. The obvious way of writing it, "31.12.2024 18:30", is worse than useless today. The tokenizer sees "31", "12" and "2024 18:30", which is three tokens, so the count check passes. Then Integer.parseInt("2024 18:30") throws NumberFormatException and the method returns null. The handler reads getValidityDate right after getId. A null date there probably means the notification is treated as never expiring, so the attempt to end it sooner makes it live forever. That is the behaviour I want to close.

The wanted format adds an optional time after the date. The date keeps its present dotted day, month, year shape. After whitespace may come hours and minutes, or hours, minutes and seconds, separated by colons. Values without a time must give exactly what they give now. Handlers and servers already sending "31.12.2024" then see no difference.

The split between date and time happens at the first whitespace character of the trimmed value. I add a small indexOfWhitespace helper that walks the characters with Character.isWhitespace. Everything before that point is the date part and goes through the existing tokenizer logic, now on datePart instead of the whole value. Everything after it, trimmed, is the time part. When there is no whitespace, timePart stays null and the method follows the old path.

I considered splitting on a single space with indexOf(' '). A tab or several spaces between date and time is just as natural to type, though, and Character.isWhitespace covers both. I also considered one tokenizer over ". :" as delimiters, then counting three, five or six tokens. That would accept odd mixes such as "31:12.2024" and blur which number is which. Keeping the date and time parsers apart keeps each rule readable and leaves the date rule exactly as it was.

The time is parsed by a new private parseTime. It tokenizes on ":" and accepts two or three tokens. It returns an int array of hours, minutes and seconds, with seconds left at a new UNSET constant of -1 when not given. I also add DATE_SEPARATOR and TIME_SEPARATOR constants next to the existing keys so the two parsers read alike. The date tokenizer now uses DATE_SEPARATOR, which is still ".", so its behaviour is unchanged.

The date parts stay lenient, because Calendar.getInstance() rolls month 13 into January of the next year. I keep that on purpose, since tightening it would turn some values that give a date today into null. The time parts are new, so I can choose. Letting "24:00" or "18:75" roll into the next day or hour would hide typos. parseTime therefore checks hours 0 to 23, minutes 0 to 59 and seconds 0 to 59 through a tiny inRange helper, and returns null otherwise. A time that is present but malformed makes getValidityDate return null. That matches the existing rule that a malformed value gives null. I also update the comment on leniency so it no longer implies that all parts roll over.

The end instant follows the same reasoning as the existing comment. The handler treats the notification as expired only once this instant is not after the current time. The last millisecond of the day therefore keeps it valid through the day. I extend that idea. With "HH:mm" the instant is the 59th second and 999th millisecond of that minute. With "HH:mm:ss" it is the 999th millisecond of that second. The notification stays valid through the whole unit the sender wrote. The millisecond is set to 999 in both branches, and the date-only branch keeps 23, 59 and 59 as before.

Take "31.12.2024". Under the present lines it gives 31 December 2024 at 23:59:59.999 in the device's default time zone. Under the new lines the trimmed value has no whitespace, so timePart is null and the result is the same instant. Now take "31.12.2024 18:30". Today it returns null, as traced above. With the change, datePart is "31.12.2024" and timePart is "18:30". parseTime gives 18, 30 and UNSET, and the result is 31 December 2024 at 18:30:59.999. "31.12.2024 18:30:15" gives 18:30:15.999. "31.12.2024 24:00" gives null because the hour fails the range check.

One small difference is reachable by direct callers. The value is now trimmed before parsing, so "31.12.2024 " with trailing whitespace now yields a date where it used to yield null. The handler already trims values before addData, so nothing it passes changes. Values with whitespace inside the date still end up null. "31.12. 2024" splits into the date "31.12." with only two tokens, and "31 .12.2024" into the date "31" with one token.

StringTokenizer skips empty tokens. The date parser already reads "31..12.2024" as three tokens and accepts it. In the same way "18::30" reads as 18:30 in the new time parser. I accept that quirk for the sake of consistency with the existing date handling, rather than hand-rolling a stricter splitter for the time alone. Trailing garbage such as "18:30 extra" leaves "30 extra" as the second token. That token fails parseInt, so the value is null.

The Calendar still uses the device's default time zone, as today. A time of day therefore means local wall-clock time on the device. That matches how the date-only end of day is already interpreted, so I do not introduce a zone marker.

A test should pin the following. A date-only value keeps 23:59:59.999. "d.M.yyyy HH:mm" yields second 59 and millisecond 999 of that minute, and "HH:mm:ss" yields that exact second with millisecond 999. A tab as the separator works. Hour 24, minute 60 and second 60 each return null. A single time token such as "31.12.2024 18" returns null, as do four time tokens. The existing null cases still return null: a missing key, two date tokens, and non-numeric parts.

The header comment of the class describes how the validity date is parsed, so I add a sentence there about the optional time of day. The method gains a Javadoc description of the accepted shapes with an example, next to its existing @return line.

@@ -3,6 +3,8 @@
  * Localized title, message and link are found by appending a language acronym directly to a fixed
  * key prefix, and a null acronym reads the bare prefix key as the fallback. The id and the
  * validity date are parsed again on each call, and a missing or malformed value gives -1 or null.
+ * The validity date may carry an optional time of day after the date; without one it lasts until
+ * the end of the given day.
  */
 package org.calnenia.android.common.net;
 
@@ -22,6 +24,9 @@
     private static final String KEY_PREFIX_LINK = "link";
     private static final String KEY_ID = "id";
     private static final String KEY_VALIDUNTIL = "validUntil";
+    private static final String DATE_SEPARATOR = ".";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int UNSET = -1;
 
     /**
      * ConcurrentHashMap rejects null keys and values, so addData throws NullPointerException on
@@ -107,6 +112,12 @@
     }
 
     /**
+     * Returns the instant after which this notification is no longer valid. The value holds a
+     * date as day, month and year separated by dots, optionally followed by whitespace and a time
+     * of day as hours and minutes, or hours, minutes and seconds, separated by colons, e.g.
+     * "31.12.2024" or "31.12.2024 18:30". Without a time of day the notification stays valid
+     * through the whole given day.
+     * 
      * @return valid until date or null
      */
     Date getValidityDate() {
@@ -114,9 +125,22 @@
         if (validUntil == null) {
             return null;
         }
-        // The value must be exactly three dot-separated numbers in day, month, year order; any
+        // Split off an optional time of day at the first whitespace; everything before it is the
+        // date.
+        final String value = validUntil.trim();
+        final int blank = indexOfWhitespace(value);
+        final String datePart;
+        final String timePart;
+        if (blank < 0) {
+            datePart = value;
+            timePart = null;
+        } else {
+            datePart = value.substring(0, blank);
+            timePart = value.substring(blank).trim();
+        }
+        // The date must be exactly three dot-separated numbers in day, month, year order; any
         // other token count returns null.
-        final StringTokenizer st = new StringTokenizer(validUntil, ".");
+        final StringTokenizer st = new StringTokenizer(datePart, DATE_SEPARATOR);
         if (st.countTokens() != 3) {
             return null;
         }
@@ -128,20 +152,95 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Calendar.getInstance() is lenient by default, so out-of-range parts roll over, e.g.
-        // month 13 becomes January of the following year.
+        final int[] time;
+        if (timePart == null) {
+            time = null;
+        } else {
+            // A time of day that is present but malformed or out of range makes the whole value
+            // malformed.
+            time = parseTime(timePart);
+            if (time == null) {
+                return null;
+            }
+        }
+        // Calendar.getInstance() is lenient by default, so out-of-range date parts roll over, e.g.
+        // month 13 becomes January of the following year. Time parts are range-checked in
+        // parseTime and never roll over.
         final Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        // Setting the time to the last millisecond of the day keeps the notification valid through
-        // the whole given day, because the handler only treats it as expired once this instant is
-        // not after the current time.
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
+        // Setting the time to the last millisecond of the day, or of the given minute or second,
+        // keeps the notification valid through that whole period, because the handler only treats
+        // it as expired once this instant is not after the current time.
+        if (time == null) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, time[0]);
+            cal.set(Calendar.MINUTE, time[1]);
+            cal.set(Calendar.SECOND, time[2] == UNSET ? 59 : time[2]);
+        }
         cal.set(Calendar.MILLISECOND, 999);
         return cal.getTime();
     }
 
+    /**
+     * Parses a time of day given as hours and minutes, or hours, minutes and seconds, separated by
+     * colons.
+     * 
+     * @param value
+     *            time of day, e.g. "18:30" or "18:30:15"
+     * @return hours, minutes and seconds, with seconds set to UNSET when not given, or null if the
+     *         value is malformed or out of range
+     */
+    private static int[] parseTime(final String value) {
+        final StringTokenizer st = new StringTokenizer(value, TIME_SEPARATOR);
+        final int count = st.countTokens();
+        if (count != 2 && count != 3) {
+            return null;
+        }
+        final int[] time = new int[] { UNSET, UNSET, UNSET };
+        try {
+            for (int i = 0; i < count; i++) {
+                time[i] = Integer.parseInt(st.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(time[0], 23) || !inRange(time[1], 59)) {
+            return null;
+        }
+        if (count == 3 && !inRange(time[2], 59)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * @param value
+     *            value to check
+     * @param max
+     *            largest allowed value
+     * @return true if the value lies between 0 and max, both included
+     */
+    private static boolean inRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * @param s
+     *            string to search
+     * @return index of the first whitespace character or -1 if there is none
+     */
+    private static int indexOfWhitespace(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
